The search bar gives people no quick way to throw away a term and start again. Once there is text in the field, for example the term a results screen opens with, it has to be deleted by hand or selected and cut. We want a clear control in the bar, next to the text, that shows only while there is something to clear. Tapping it should empty the field, tell the screen the search was cleared just as deleting the last letter does, and leave the user in the field with the keyboard requested.

The bar lays out a menu button, a text field and a voice button, and none of them empties the field. The only route a user has to an empty field is deleting or cutting the text by hand. That is most awkward where the field arrives already filled: the results screen puts the term it was opened with into the bar, so a user who wants a different term starts by deleting the old one. The listener side is already prepared for this, since the text watcher's own comment says an edit that empties the field reports cleared rather than term-changed. What is missing is a control that causes such an edit in one step.

I add an ImageButton between the text field and the mic. It starts as GONE, because a new field is empty, and the text watcher switches it: GONE when the length is 0, VISIBLE otherwise. The watcher is the right owner of that decision because its comment notes that it runs after every change, including ones made by setText. Typed text, the opening term and a voice result therefore all update the button without each path having to remember it.

The visibility line has to go above the searchListener null check at the top of afterTextChanged. That check returns early, so anything placed after it is skipped when text arrives before a listener is set. Dropping a listener call in that case is intended, but a bar that holds text and shows no clear button would simply be wrong. The button's state depends on the text alone, so it should not wait for a listener.

For the tap itself I call setText("") and let the watcher do the reporting. Calling onSearchCleared directly from the click handler as well would notify the screen twice, because setText already fires the watcher. Going through the watcher also hides the button in the same pass. I considered a drawable placed inside the EditText with touch handling, but that means working out hit areas by hand, whereas the bar is already a row of ImageButtons and one more fits that layout.

Take a field holding "cup" with a listener set. Today the user presses backspace three times, and the listener gets onSearchTermChanged for "cu", onSearchTermChanged for "c", then onSearchCleared. With the new button, visible because the length is 3, one tap takes the text straight to "" and the watcher calls onSearchCleared once, with no term-changed calls in between. Now take "cup" set while no listener is present: the watcher returns without reporting, as before, but the button still becomes VISIBLE because that line runs first.

Order matters inside the click handler. With a keypad or other non-touch navigation the clear button can itself hold focus, and hiding a focused view makes the platform look for somewhere else to put focus. So I request focus for the text field first and empty it second. If the field was not focused, the screen probably sees its opened callback before the cleared one, which is a sensible sequence for someone starting a new term. Focus alone does not reliably raise the soft keyboard, so I also ask InputMethodManager to show it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

The image comes from the platform's own drawables, so the bar needs no new resource. The comment about the text field's width says the room is left between two buttons, which stops being accurate, so it now speaks of the room the buttons leave. The opening comment's count and order of children and the class description need the same correction. The field keeps width 0 and weight 1, so it gives up space only while the clear button is visible.

A test should pin down that the button is GONE on a fresh bar, VISIBLE after setLogoText("cup") both with and without a listener, and GONE again once the text is emptied by any route. Clicking it should leave an empty, focused field and produce exactly one onSearchCleared, with no onSearch and no onSearchTermChanged. It is also worth checking by hand that the platform icon reads well against the menu and mic images.

@@ -1,5 +1,5 @@
 /*
- * Builds its three children in code, in the order menu, text field, mic, and turns the text
+ * Builds its four children in code, in the order menu, text field, clear, mic, and turns the text
  * field's events into SearchListener calls. Focus gives opened or closed, each edit gives cleared
  * or term-changed, and the search key, populateEditText or a voice result gives onSearch with the
  * current text. Both listeners are optional and every call checks for null first, so events that
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 import com.ralvitix.prediction.R;
 
 /**
- * Search bar: a menu button, a text field that searches on the keyboard's search action, and a
+ * Search bar: a menu button, a text field that searches on the keyboard's search action, a
+ * clear button while the field holds text, and a
  * voice button once enabled (request code 1234; the activity's onActivityResult puts the spoken
  * text back through populateEditText).
  */
@@ -53,6 +55,7 @@
      * The one field every path reads from; search always sends its full current text.
      */
     private final EditText searchText;
+    private final ImageButton clearButton;
     private final ImageButton micButton;
     private MenuListener menuListener;
     private SearchListener searchListener;
@@ -109,6 +112,9 @@
             // populateEditText also report term-changed or cleared.
             @Override
             public void afterTextChanged(Editable s) {
+                // Set before the listener check, because the button follows the text even when no
+                // listener is there to be told.
+                clearButton.setVisibility(s.length() == 0 ? GONE : VISIBLE);
                 if (searchListener == null) return;
                 // An edit that empties the field, such as deleting its last letter, reports
                 // cleared rather than term-changed.
@@ -116,9 +122,26 @@
                 else searchListener.onSearchTermChanged();
             }
         });
-        // Width 0 with weight 1 makes the text field take all the room left between the two
-        // buttons.
+        // Width 0 with weight 1 makes the text field take all the room the visible buttons leave.
         addView(searchText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        clearButton = new ImageButton(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // The field starts empty; from here on the text watcher shows and hides the button.
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Focus moves to the field first, because hiding the button while it holds focus
+                // would send focus to some other view.
+                searchText.requestFocus();
+                // The text watcher reports cleared and hides the button, so neither is done here.
+                searchText.setText("");
+                InputMethodManager keyboard =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        addView(clearButton);
         micButton = new ImageButton(context);
         micButton.setImageResource(R.drawable.ic_mic);
         // Hidden until enableVoiceRecognition is called, so a screen that never enables voice
